The profile cache factory writes one people.me file per account, under a directory named by a hash, and nothing in it ever removes one. When an account leaves the device its file stays for good, and since the name is a hash nobody can tell from the path whose it was. Callers that know the current accounts should be able to have the files of all other accounts deleted and learn how many went. Files this factory has already opened must stay, one failed deletion must not stop the rest, and existing file locations must not change.

The factory decides where each account's people.me file lives. peopleMeUri hashes the account's type and name and builds a path from clientInstanceId, that hash and people_me.pb. Every new account that reaches getOrCreate gets such a uri, and a store is configured on it. So files accumulate, one per account ever seen, and nothing near these lines takes one away again.

The hash makes this awkward to solve from outside. Somebody who lists the directory finds 64-character names and cannot turn them back into accounts. The only workable direction is forward: hash the accounts that still exist and treat every other name as a leftover. Only this class knows the hash input, the module and the order of the path segments, so the cleanup belongs here and not in a caller that would have to copy that recipe.

What I want is one public method that takes the accounts to keep and returns the number of files deleted. Passing the accounts to keep is better than passing a removed account. A removal can happen while the app is not running, and then no one is there to name the account that left. The set of current accounts can be asked for at any time, and one call catches up on everything missed.

Deleting needs file access. The constructor is already handed a SynchronousFileStorage, but the assignments around clientInstanceId do not keep it. I keep it in a field, which leaves the constructor's signature alone, so the builder that creates the factory still compiles. That storage object understands the same uris that AndroidUri builds, so I do not need to translate them to java.io.File paths by hand.

The delicate case is an account that is no longer wanted but was opened earlier in this process. The comment on the caches map says that entries are never removed and that a cache and its subscription live as long as the factory. Deleting the file underneath such a store would probably leave it serving contents that no longer exist on disk, or writing the file anew. I therefore leave opened files alone, even when the account is not in the given collection. They go on a later call from a factory that has not opened them, typically after the next process start.

I could derive the opened files from the keys of caches, but that misses one situation. If a store is created and the cache's construction then fails, the map most likely has no entry while the store may still exist. So I keep a separate set of hashes and add to it in getOrCreate as soon as the map lookup misses, before any store is configured. The set errs towards keeping a file, which is the safe side for a cleanup. It also holds exactly the strings that I compare with directory names.

The check and the deletion have to happen as one step. getOrCreate is synchronized, so the helper that looks in the set and deletes is synchronized too. Otherwise an account could be opened between the two. I do not hold the lock over the whole sweep, though: getOrCreate may well be called from a thread that should not wait for a long directory walk, so the lock is taken per directory and released in between. The sweep itself does disk work on the calling thread, and the comment on the method says so. Running it on an executor would force a future on callers who may already be on a background thread.

Take two accounts of type t, named n and m, each with a file from an earlier run, and a fresh factory. Today both files remain whatever the caller does. With the new method, a call with only the account n hashes "t:n", finds two directories, skips the one whose name matches, deletes people_me.pb in the other and returns 1. A second identical call finds no file left in that directory and returns 0.

Now suppose getOrCreate ran for m before that same call. Its hash is in the set of opened ones, so the file stays and the result is 0. An empty collection means that no account is kept, so every file not opened here goes. That is the literal meaning, but a caller whose account lookup failed must not pass an empty list by mistake, so the comment asks for the complete set of accounts.

A client that has never stored anything has no directory at all, and asking for the children of a missing directory probably throws. I check isDirectory first and return 0. Any stray entry in the directory is harmless, because I only ever delete a people_me.pb directly below it, and only when it exists. I leave the emptied hash directory in place: the store may keep companion files there, which I would have to check before removing more than the one file I know.

If one deletion fails, the others should still be tried. I remember the first IOException, attach later ones to it as suppressed, and throw it once the loop is done. The caller then loses the count, but a failure is not hidden behind a number, and calling again is safe because finished directories are simply passed over. Swallowing the exception and returning a lower count would look just like a file that had been kept on purpose.

To share the naming I split peopleMeUri into a hash helper and a uri helper, with the same hash input, the same module and the same relative path. This matters because the existing tests configure their own stores with peopleMeUri, and because data already on disk must still be found. What getOrCreate returns does not change either; it only records the hash on the way. One limit remains: the set covers this factory alone, so a file that another process has open for an account not in the collection is deleted all the same.

A test should write files for two accounts through peopleMeUri, call the method with one of them, and assert the count and which file still exists. Further cases are an account opened through getOrCreate and left out of the collection, a client directory that does not exist, and a second call returning 0. A storage backend that fails for one uri would pin down that the remaining files are still deleted and that the exception reaches the caller. It is also worth fixing the exact path for a known account, so that the shared helpers cannot drift.

@@ -26,9 +26,13 @@
 import com.google.android.libraries.storage.protostore.SignallingConfig;
 import com.google.common.hash.Hashing;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -45,6 +49,7 @@
   private final Context context;
   private final Executor ioExecutor;
   private final String clientInstanceId;
+  private final SynchronousFileStorage storage;
   private final ProtoDataStoreFactory protoDataStoreFactory;
   private final LoggerFactory loggerFactory;
   private final Flags flags;
@@ -59,6 +64,11 @@
    * account's cache and its subscription live as long as the factory.
    */
   private final Map<Account, GmsCoreProfileCache> caches = new HashMap<>();
+  /**
+   * Hashes of the accounts whose file this factory has opened a store on, or has tried to. Guarded
+   * by this, like the caches.
+   */
+  private final Set<String> openedHashes = new HashSet<>();
 
   public GmsCoreProfileCacheFactory(
       Context context,
@@ -74,6 +84,7 @@
     this.context = context;
     this.ioExecutor = ioExecutor;
     this.clientInstanceId = clientInstanceId;
+    this.storage = storage;
     this.protoDataStoreFactory = protoDataStoreFactory;
     this.loggerFactory = loggerFactory;
     this.flags = flags;
@@ -84,23 +95,89 @@
 
   /** The file of the account's people.me: named by a hash, so that no account name is on disk. */
   public Uri peopleMeUri(Account account) {
+    return fileUri(accountHash(account));
+  }
+
+  /**
+   * Deletes this client's people.me files of all accounts but the given ones, and returns how many
+   * it deleted. Pass every account that is still in use: an empty collection keeps none.
+   *
+   * <p>A file that this factory has opened stays, even if its account is not given, because its
+   * cache lives as long as the factory. Does disk work on the calling thread.
+   *
+   * @throws IOException if the files cannot be listed, or if any could not be deleted; the others
+   *     have been tried all the same
+   */
+  public int deleteFilesExcept(Collection<Account> accountsToKeep) throws IOException {
+    Set<String> hashesToKeep = new HashSet<>();
+    for (Account account : accountsToKeep) {
+      hashesToKeep.add(accountHash(account));
+    }
+    Uri clientDirectory = relativeUri(clientInstanceId);
+    if (!storage.isDirectory(clientDirectory)) {
+      return 0;
+    }
+    int deleted = 0;
+    IOException failure = null;
+    for (Uri child : storage.children(clientDirectory)) {
+      // Each account's directory is named by its hash.
+      String hash = child.getLastPathSegment();
+      if (hashesToKeep.contains(hash)) {
+        continue;
+      }
+      try {
+        if (deleteUnlessOpened(hash)) {
+          deleted++;
+        }
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return deleted;
+  }
+
+  /** Holds the lock for one file only, so that getOrCreate never waits for a whole sweep. */
+  private synchronized boolean deleteUnlessOpened(String accountHash) throws IOException {
+    Uri uri = fileUri(accountHash);
+    if (openedHashes.contains(accountHash) || !storage.exists(uri)) {
+      return false;
+    }
+    storage.deleteFile(uri);
+    return true;
+  }
+
+  private static String accountHash(Account account) {
     // For example, an account with type t and name n hashes the text "t:n" with SHA-256, and the
     // 32-byte result prints as 64 hex characters that name the directory.
-    String accountHash =
-        Hashing.sha256().hashString(account.type + ":" + account.name, StandardCharsets.UTF_8)
-            .toString();
+    return Hashing.sha256()
+        .hashString(account.type + ":" + account.name, StandardCharsets.UTF_8)
+        .toString();
+  }
+
+  private Uri fileUri(String accountHash) {
     // The path holds clientInstanceId/hash/people_me.pb, so two client instances of one app keep
     // separate files for the same account.
-    return AndroidUri.builder(context)
-        .setModule(MODULE)
-        .setRelativePath(clientInstanceId + "/" + accountHash + "/people_me.pb")
-        .build();
+    return relativeUri(clientInstanceId + "/" + accountHash + "/people_me.pb");
+  }
+
+  private Uri relativeUri(String relativePath) {
+    return AndroidUri.builder(context).setModule(MODULE).setRelativePath(relativePath).build();
   }
 
   @Override
   public synchronized ProfileCache getOrCreate(Account privateAccount) {
     GmsCoreProfileCache cache = caches.get(privateAccount);
     if (cache == null) {
+      // Noted before the store is made, so that its file is kept even if the cache's constructor
+      // throws.
+      openedHashes.add(accountHash(privateAccount));
       Uri uri = peopleMeUri(privateAccount);
       @SuppressWarnings("unchecked")
       ProtoDataStoreConfig<StoredGetPeopleResponse> config =
